Rows in the reorderable options list can only be moved by dragging. People who use a screen reader or a switch device can open and long-press a row, but they have no practical way to change its position, so the order is out of their reach. Let each row offer "Move up" and "Move down" as accessibility actions that shift it by one place and tell the caller about the move just as a drag does. The first row should not offer moving up, nor the last moving down. English labels are fine for now. Dragging, clicking and long-clicking must keep working as they do.

The only code that changes the order from inside the list is the callback given to rememberReorderableLazyListState. It takes the item out of order at from.index, puts it back at to.index and then calls onMove with the two indices. That callback runs as part of a drag, and the drag starts from draggableHandle on the row's Text. The other thing the row carries is combinedClickable, which gives accessibility services a click and a long click. Nothing in the row's modifier chain declares a move, so a screen reader has nothing to announce or trigger for reordering.

Compose has a fitting mechanism for this: customActions in a semantics block, where each CustomAccessibilityAction has a label and a function that returns whether it did anything. TalkBack presents these in its actions menu, and switch access can reach them as well. I prefer that to visible arrow buttons, which would change the layout for everybody and squeeze a row that is currently one full-width Text. It also leaves the pointer gestures alone, since semantics takes no part in touch handling.

The move itself should exist once. If the actions had their own remove-and-insert code, the two paths could drift apart, for instance by reporting indices in a different order. So I pull the two statements into moveItem, which works on plain Int indices, and have the drag callback pass from.index and to.index to it. For a drag of a from 0 to 2 in [a, b, c], the present lines give [b, c, a] and call onMove(0, 2). The new lines do exactly the same through moveItem.

The actions need a step, not a pair of indices, so moveItemBy takes the item and an offset. It looks up the item's position when the action runs. I could use the index captured during composition instead, but two quick activations before the next recomposition would then both use the old number, and the second would move a neighbour. With [a, b, c] and "Move down" on a, the first call gives [b, a, c] and onMove(0, 1). A second call straight afterwards finds a at 1, gives [b, c, a] and reports onMove(1, 2). Today there is no such action on the row at all.

Looking items up by value is safe here because the list already demands distinct items: each one serves as its own LazyColumn key, and duplicates are rejected. Two guards remain. If the item has disappeared from order, indexOf gives -1, and adding 1 would yield a valid looking 0, so I test for -1 explicitly. If the target lies outside order.indices, nothing moves. In both cases the action returns false and onMove is not called.

Which actions to offer depends on the row's position, so the row needs its index. I switch from items to itemsIndexed, keeping the item as the key, and add "Move up" only when index is above 0 and "Move down" only when it is below order.lastIndex. In [a, b, c], a gets only "Move down", b gets both and c gets only "Move up". A list with one item gets neither. Since order is snapshot state read during composition, rows should refresh their actions after every move.

The labels are plain English strings. Proper translation needs string resources, which live elsewhere, and new parameters after onMove would break any caller that passes it as a trailing lambda. I therefore leave the signature of ReorderableList alone and accept untranslated labels for now. Callers will notice one thing: onMove can now also arrive outside a drag, always with neighbouring indices. A handler that simply applies the move to its stored order probably needs no change, though that is worth checking.

A Compose UI test should read the customActions from the semantics of each row in a three-item list and compare the labels with the sets above. It should then invoke "Move down" on the first row and expect a single onMove(0, 1) and the new order on screen. Invoking the same captured action twice before the UI settles should report (0, 1) and then (1, 2), which pins the lookup at run time. A check that click and long click still fire on a row covers the shared modifier chain.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -130,7 +133,8 @@
     }
 
     /**
-     * A reorderable list containing clickable items.
+     * A reorderable list containing clickable items. Besides dragging, a row can be moved one
+     * position at a time through its accessibility actions.
      *
      * @param list List of items to show.
      * @param onItemClick Callback to invoke when the user clicks an item.
@@ -152,9 +156,25 @@
         // Moves the item in the local copy right away so the dragged row follows the pointer, then
         // reports the indices. Example: order [a, b, c] with from 0 and to 2; removeAt(0) returns
         // a and leaves [b, c], and add(2, a) gives [b, c, a].
+        // Dragging and the accessibility actions share this, so both report moves the same way.
+        val moveItem: (Int, Int) -> Unit = { from, to ->
+            order.add(to, order.removeAt(from))
+            onMove(from, to)
+        }
+        // Looks the item up when the action runs, so repeated actions keep moving the same item
+        // even before the rows are recomposed. Returns false when there is nowhere to move.
+        val moveItemBy: (T, Int) -> Boolean = { item, offset ->
+            val from = order.indexOf(item)
+            val to = from + offset
+            if (from == -1 || to !in order.indices) {
+                false
+            } else {
+                moveItem(from, to)
+                true
+            }
+        }
         val reorderableLazyListState = rememberReorderableLazyListState(lazyListState, scrollThresholdPadding = contentPadding) { from, to ->
-            order.add(to.index, order.removeAt(from.index))
-            onMove(from.index, to.index)
+            moveItem(from.index, to.index)
         }
 
         // remember above captures only the first list, so each new list is copied in here. The
@@ -175,14 +195,25 @@
         ) {
             // The item itself is the key, so items must be distinct, because LazyColumn rejects
             // duplicate keys. Equal values would also merge during reordering.
-            items(order, key = { it }) { item ->
+            itemsIndexed(order, key = { _, item -> item }) { index, item ->
                 ReorderableItem(reorderableLazyListState, key = item) {
+                    // Lets screen reader and switch users reorder without dragging. The first row
+                    // cannot move up and the last row cannot move down.
+                    val moveActions = buildList {
+                        if (index > 0) {
+                            add(CustomAccessibilityAction("Move up") { moveItemBy(item, -1) })
+                        }
+                        if (index < order.lastIndex) {
+                            add(CustomAccessibilityAction("Move down") { moveItemBy(item, 1) })
+                        }
+                    }
                     // The whole row is the drag handle and also takes click and long-click, so one
                     // gesture area serves all three.
                     Text(
                         text = item.toString(),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics { customActions = moveActions }
                             .draggableHandle()
                             .combinedClickable(onClick = { onItemClick(item) }, onLongClick = { onItemLongClick(item) }),
                     )
